The payment password sheet always closes the moment the last digit is entered, before the caller has had any chance to check the password. When the server rejects it, for example because it is wrong, the caller has to build and show the sheet again from scratch, which flickers and loses context. Callers should be able to keep the sheet open after submission, then either close it quietly on success or clear the input for another attempt. Closing after success must not be reported as a cancellation. The current behaviour should stay the default.

Today, when the keyboard callback reports `finished`, the dialog sets `showing` to false, calls `dismiss()` and only then hands the password to `callback.onSubmit`. Clearing the flag first is what keeps the dismiss listener from also firing `onCancel`, because that listener only reports a cancellation while `showing` is still true. The sequence is fixed. Whatever the caller does in `onSubmit`, the sheet is already gone, so an asynchronous check such as a withdrawal request cannot leave the user in place to retype after a rejection.

What I want is a switch that lets a finished password call `onSubmit` without dismissing, plus two ways for the caller to resolve that pending state. One closes the dialog as a success, meaning without `onCancel`. The other wipes the typed digits so the user can try again in the same sheet. Everything else, including the cancel button, back and the reset in `show()`, should behave as it does now.

I considered having the caller just call `dismiss()` itself after a successful check. That fails in this design. With the sheet left open, `showing` is still true, so a plain `dismiss()` would make the dismiss listener report `onCancel` right after a successful payment. That is exactly the confusion the flag exists to prevent. So success needs its own entry point that clears `showing` and then dismisses, the same two steps the finished branch performs now. I'll call it `complete()`.

I also considered exposing `showing` or adding a second kind of callback, but both push the bookkeeping onto every caller. A setter, `setDismissOnSubmit(boolean)`, that defaults to true keeps the two existing users working without any edits. `WithdrawFragment` builds the dialog with an anonymous `Callback2` and calls `show()`, and `PayPasswordDialog` only stores a `PasswordDialog.Callback2`. Neither needs to know about the new mode. The setter returns `this` so it can be chained off the constructor, and ignoring the return value costs nothing.

For the retry path, `show()` already does the right kind of reset, `inputPasswordView.getPasswordKeyboard().reset()`, guarded by a null check on `inputPasswordView`. I'll reuse that call in `retry()` behind the same guard. I'm less sure whether `reset()` reports an empty input back through `onInputChanged`, so I'll also call `getPasswordEditText().setInputLength(0)` explicitly to clear the dots. If `reset()` does fire the callback, it is probably called with an empty string and `finished` false, which just sets the length to zero again, so doing both is harmless.

Tracing examples: under the present code, a caller that finishes typing "123456" sees the sheet dismiss, receives `onSubmit("123456")`, and gets no `onCancel`, because `showing` was already false when the listener ran. Under the new code with the default left alone, that sequence is identical, since the `dismissOnSubmit` branch does precisely what the old lines did. With `setDismissOnSubmit(false)`, the same input gives `onSubmit("123456")` while the sheet stays visible and `showing` stays true. If the caller then calls `retry()`, the keyboard resets and the input length goes to 0. If it calls `complete()`, `showing` becomes false, the sheet dismisses and no `onCancel` follows.

There is one edge case worth writing down. In the non-dismissing mode, if the user presses back or taps cancel while the caller is still checking, `showing` is true and the listener reports `onCancel` after `onSubmit` has already been delivered. I think that is the honest report, because the user did walk away, but callers using this mode need to accept a late cancel and drop a verification result that arrives afterwards. I'll leave the dialog cancelable as it is rather than silently blocking back during the check. That would be a separate behaviour change and could strand the user if the check never returns. Calling `complete()` on a dialog that is already closed is fine, because `dismiss()` on a hidden dialog does nothing and the flag just stays false.

A further question is whether the keyboard keeps accepting digits after it reports `finished` while the sheet stays open. That probably depends on how `PasswordKeyboard` caps its input, and it still has to be checked. Either way, `retry()` gives the caller a clean slate, and a caller that wants to lock input during the check can do so around its own request.

Several comments now become stale and need updating. The header says a finished input always clears `showing` and dismisses, which is only true by default now, so it must describe the new mode and the two follow-up calls. The comment in the dismiss listener says a finished password clears the flag. That now happens only in the dismissing mode, and `complete()` clears it too. I'll also add a short doc comment on `Callback2.onSubmit` saying that the dialog may still be open when it runs, since implementers otherwise have no way to tell.

A test should pin down several cases. With the default, finishing the input dismisses before `onSubmit` and never calls `onCancel`. With `setDismissOnSubmit(false)`, finishing calls `onSubmit` and leaves the dialog showing. `complete()` then dismisses without `onCancel`, while a plain `dismiss()` or back in that state does call `onCancel`. `retry()` leaves the dialog showing with an input length of zero, and a second finished input delivers a second `onSubmit` with the new password. Finally, calling `show()` again after `complete()` starts from an empty keyboard, as before.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that collects a payment password on a custom keyboard and returns it as a plain
- * string through Callback2. When the keyboard reports the input finished, the dialog clears
- * showing, dismisses and calls onSubmit. Any other close, through the cancel button or back,
- * reaches the dismiss listener while showing is true and calls onCancel. show resets the keyboard
- * so each display starts with empty input.
+ * string through Callback2. When the keyboard reports the input finished, the dialog by default
+ * clears showing, dismisses and calls onSubmit. With setDismissOnSubmit(false) it instead stays
+ * open and calls onSubmit, so the caller can check the password and then either call complete to
+ * close without a cancellation or retry to clear the input for another attempt. Any other close,
+ * through the cancel button or back, reaches the dismiss listener while showing is true and calls
+ * onCancel, even after onSubmit in that mode. show resets the keyboard so each display starts
+ * with empty input.
  */
 package com.solnorix.plugin.wallet.dialog;
 
@@ -23,6 +26,8 @@
 
     private boolean showing;
 
+    private boolean dismissOnSubmit = true;
+
     public PasswordDialog(Context context, Callback2 callback) {
         super(context);
         this.setCancelable(true);
@@ -31,7 +36,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Only closes that happen while showing is true count as cancellations; a finished
-                // password clears the flag before dismissing.
+                // password in the dismissing mode, or complete, clears the flag before dismissing.
                 if (showing && PasswordDialog.this.callback != null) {
                     PasswordDialog.this.callback.onCancel();
                 }
@@ -63,8 +68,10 @@
             public void onInputChanged(String password, boolean finished) {
                 inputPasswordView.getPasswordEditText().setInputLength(password.length());
                 if (finished) {
-                    showing = false;
-                    dismiss();
+                    if (dismissOnSubmit) {
+                        showing = false;
+                        dismiss();
+                    }
                     if (callback != null) {
                         callback.onSubmit(password);
                     }
@@ -85,7 +92,38 @@
         showing = true;
     }
 
+    /**
+     * Chooses whether a finished password closes the dialog before onSubmit is called. Defaults
+     * to true. When false, the dialog stays open and the caller ends it with complete or retry.
+     */
+    public PasswordDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
+    /**
+     * Closes the dialog after a submitted password was accepted, without reporting onCancel.
+     */
+    public void complete() {
+        showing = false;
+        dismiss();
+    }
+
+    /**
+     * Clears the entered password so the user can try again while the dialog stays open.
+     */
+    public void retry() {
+        if (inputPasswordView != null) {
+            inputPasswordView.getPasswordKeyboard().reset();
+            inputPasswordView.getPasswordEditText().setInputLength(0);
+        }
+    }
+
     public interface Callback2 {
+        /**
+         * Called with the finished password. Unless setDismissOnSubmit(false) was used, the dialog
+         * is already closed by then.
+         */
         void onSubmit(String password);
 
         void onCancel();
